Passing a dotted value as jobType, environment, platform or version silently builds a name whose parts parse back wrongly. A version "9.0.1" yields version "9" and a corrupted applForm. Such values should fail clearly when the name is built, rather than produce a wrong descriptor.

`buildDescriptorName` joins the five parts with dots and turns nulls into empty strings. Its comment says parts must not contain dots, but nothing enforces that. The parser splits on dots with `limit(5)`, so a dot in any of the first four parts moves every later value one position along. The factory then quietly builds and caches a descriptor for the wrong platform or version.

Take ("Command", null, "Unix", "9.0.1", "Form"). Today the name is "Command..Unix.9.0.1.Form", and parsing it gives version "9" with applForm "0.1.Form". The catalog named in the properties is then "Unix.9", not what the caller meant. With the check, the same call throws an `IllegalArgumentException` with the message "version '9.0.1' must not contain a dot". A call like ("Folder", "Planning", "Mpm", "900", "") contains no dots and gives exactly the same name as before.

I put the check in `buildDescriptorName` rather than in `createJobDescriptor`. Once the parts are joined, the parser can no longer tell a dotted version from a shifted one. Only the builder still knows which value went into which slot, so only it can name the offending part in the error.

applForm is deliberately not checked. Because of `limit(5)`, dots after the fourth separator stay inside the last part, so a dotted applForm round-trips intact. Rejecting it would break callers that pass such forms today for no benefit. Null parts stay allowed and still become empty.

The check lives in a small private helper placed after `addMessages`. The builder calls it for jobType, environment, platform and version, and the outdated comment in the builder is rewritten to match. `getJobDescriptor(String)` with a ready-made name is unchanged, since it never goes through the builder. Tests should pin three cases. A dotted version or platform throws and names the part. A dotted applForm still gives a name whose last part keeps its dots. A null environment still gives ".." in the name.

@@ -34,8 +34,12 @@
             String applForm)
     {
         // Null parts become empty, so ("Command", null, "Unix", "v1", "Form") gives
-        // "Command..Unix.v1.Form". Parts must not contain dots, because the parser splits on every
-        // dot and a dot inside a part shifts the later parts.
+        // "Command..Unix.v1.Form". The parser splits on the first four dots, so a dot inside any
+        // part but applForm would shift the later parts; such parts are rejected here.
+        checkNoDot("jobType", jobType);
+        checkNoDot("environment", environment);
+        checkNoDot("platform", platform);
+        checkNoDot("version", version);
         return Joiner.on('.').useForNull("").join(jobType, environment, platform, version, applForm);
     }
 
@@ -92,4 +96,10 @@
         for (Descriptors.Descriptor message : file.getMessageTypes())
             msgDescriptors.put(message.getName(), new MsgDescriptor(message, msgDescriptors));
     }
+
+    private static void checkNoDot(String partName, String part)
+    {
+        if (part != null && part.indexOf('.') >= 0)
+            throw new IllegalArgumentException(partName + " '" + part + "' must not contain a dot");
+    }
 }
